When a textured scene finishes loading, the loader is on screen in one frame and the full scene is there in the next. That hard cut is jarring, and a scene has no way to soften it. Let an individual scene choose to come up gradually from black over a duration it picks, each time its loading completes. The whole picture should be covered, including the left drawer layer, and the speed should not depend on the frame rate. Scenes that ask for nothing must look and behave as they do now, and game ticks should not be held back.

The drawing code has two states. While loading, a frame runs one load step, and when that step reports that it is finished, onResume is called and loaded becomes true. The next frame takes the other branch, which calls drawContent, puts the left drawer's alt layer on top and switches texturing and the client arrays off again. Nothing sits between these two states, so the picture jumps from loader to scene within a single frame.

A scene cannot easily solve this by itself. Its own drawing happens inside drawContent, and the drawer is drawn after that, so a dark overlay painted by the scene would leave the drawer at full brightness on top of it. The base class is the only place that draws after both, and it also knows the moment when loading completes. That makes it the natural home for the fade, with the scene supplying only a duration.

I want this to be opt-in through an overridable method, getFadeInMillis, that returns 0 by default. MultiplayerScene and SinglePlayerScene2 both extend this class, and an abstract method would break them until each gained an implementation. With a concrete default they compile untouched and get no overlay. A constructor argument would be the other route, but it would mean a second constructor for a single cosmetic setting. I also do not read the value in the constructor as textureNames is read, because the comment there warns that subclass fields are not initialised at that point. Asking for it when loading finishes avoids that trap and lets a scene answer differently for each load.

The start of the fade belongs right after the this.onResume() call in the finishing branch, not inside onResume. The method is public and the base scene has one as well, so it is probably also invoked by the surrounding lifecycle, and a fade tied to it could replay when nothing was loaded. Taking the timestamp after the call also means that slow work in a scene's own onResume override, which MultiplayerScene and SinglePlayerScene2 both have, does not eat into the visible fade.

For progress I use System.nanoTime rather than a frame or tick counter. Counting frames would make the same setting last twice as long on a device that draws half as fast. Counting in onTick would bring in a value written by the tick side and read by the drawing side, and those are probably different threads. With the clock, both the start and the progress are handled within drawFrame, so no extra synchronisation is needed for them.

Take a scene that asks for 400 milliseconds. Today its first content frame is at full brightness, whatever the time. With the fade, a frame drawn 100 milliseconds after the start computes an alpha of 1 - 100/400, which is 0.75, so the scene shows at a quarter of its brightness. At 300 milliseconds alpha is 0.25. At 400 or later the elapsed time has reached the duration, fadeMillis goes back to 0, and that frame and all later ones draw no overlay. A scene that keeps the default stores 0, and the fadeMillis > 0 check skips the method altogether. A negative answer is skipped the same way.

The overlay is one black quad over the 800 by 600 scene space, drawn after texturing and the two client arrays are off. drawContent may leave a transform or another matrix mode behind, so I select the modelview matrix and reset it first. Moving the quad to z -1 should put it on the near plane of the scene projection, so it passes a less-or-equal depth test over anything already drawn, and I do not have to toggle the depth test and guess what a scene expects afterwards. Only alpha varies, since black multiplied by any alpha is still black, which suits premultiplied blending.

The draw colour is sticky state, and a scene probably relies on opaque white when it draws textures. If the overlay left its black behind, the following frame could come out dark, so the colour goes back to white through the same fixed-point call and values the class uses elsewhere. The vertex array is switched off again too, matching the state in which the frame ended before. One thing still to check is whether any texture drawing leaves a vertex buffer object bound, because that would change how the quad's pointer is read.

Restarts need little extra. If loading begins again in the middle of a fade, the next finishing step overwrites both the duration and the start time, so the fade begins afresh. If loaded becomes true by some other path, an old start time merely lets the remaining fade run out. Ticks are left alone, so game logic advances while the picture is still dark. I state that in the method's comment, so that a scene with a ball in play picks a short duration.

A test with a recording GL10 should pin down that the default produces no additional draw call. With a positive duration, it should see the quad drawn after the drawer layer, alpha falling from one frame to the next, white restored after each overlay, and no overlay once the duration has passed. A second load should bring the fade back.

@@ -3,13 +3,18 @@
  * TexManager loading and clear loaded. drawFrame then runs one loadStep per frame while drawing
  * the loader, and on the finishing step it calls onResume, which runs onReady, resets touch and
  * sets loaded. From then on drawFrame draws the subclass content with the left drawer's alt layer
- * on top, and onTick runs updateLogic.
+ * on top, and onTick runs updateLogic. A subclass can have its first content frames fade in from
+ * black by overriding getFadeInMillis.
  */
 package com.evvavo.blobbyvolley.render;
 
 import com.evvavo.blobbyvolley.game.GameView;
 import com.evvavo.blobbyvolley.game.TexManager;
 
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
+import java.nio.FloatBuffer;
+
 import javax.microedition.khronos.egl.EGLConfig;
 import javax.microedition.khronos.opengles.GL10;
 
@@ -20,6 +25,23 @@
      * initializers, so it must not rely on subclass instance fields.
      */
     private final String[] textureNames;
+
+    /** Corners of the whole 800 by 600 scene space, in triangle strip order. */
+    private static final FloatBuffer FADE_QUAD = createFadeQuad();
+
+    /** Length of the running fade, or 0 when there is none. */
+    private int fadeMillis;
+    /** System.nanoTime() at the start of the fade. */
+    private long fadeStart;
+
+    private static FloatBuffer createFadeQuad() {
+        // 8 floats of 4 bytes each.
+        FloatBuffer quad = ByteBuffer.allocateDirect(8 * 4)
+                .order(ByteOrder.nativeOrder()).asFloatBuffer();
+        quad.put(new float[] {0f, 0f, 800f, 0f, 0f, 600f, 800f, 600f});
+        quad.position(0);
+        return quad;
+    }
 
     public GlScreen(GameView app) {
         super(app);
@@ -41,6 +63,15 @@
      * Updates the logic of the scene. Called on every tick once the scene is loaded.
      */
     protected abstract void updateLogic();
+
+    /**
+     * Used to fade the scene in from black. Asked each time loading finishes. Ticks are not held
+     * back during the fade, so updateLogic already runs while the scene is still dark.
+     * @return the length of the fade in milliseconds, or 0 to show the scene at once.
+     */
+    protected int getFadeInMillis() {
+        return 0;
+    }
 
     @Override
     public void onPush(int index) {
@@ -97,6 +128,8 @@
             if (finish) {
                 // onResume sets loaded, so content is drawn from the next frame on.
                 this.onResume();
+                fadeMillis = getFadeInMillis();
+                fadeStart = System.nanoTime();
             }
 
             gl.glEnableClientState(GL10.GL_VERTEX_ARRAY);
@@ -115,7 +148,34 @@
             gl.glDisable(GL10.GL_TEXTURE_2D);
             gl.glDisableClientState(GL10.GL_VERTEX_ARRAY);
             gl.glDisableClientState(GL10.GL_TEXTURE_COORD_ARRAY);
+
+            if (fadeMillis > 0) {
+                drawFade(gl);
+            }
         }
+    }
+
+    /**
+     * Covers the scene and the drawer with black that gets more transparent as the fade runs.
+     */
+    private void drawFade(GL10 gl) {
+        float elapsed = (System.nanoTime() - fadeStart) / 1000000f;
+        if (elapsed >= fadeMillis) {
+            fadeMillis = 0;
+            return;
+        }
+
+        gl.glMatrixMode(GL10.GL_MODELVIEW);
+        gl.glLoadIdentity();
+        // -1 is the near plane, so the quad passes the depth test over everything drawn so far.
+        gl.glTranslatef(0f, 0f, -1f);
+        gl.glColor4f(0f, 0f, 0f, 1f - elapsed / fadeMillis);
+        gl.glEnableClientState(GL10.GL_VERTEX_ARRAY);
+        gl.glVertexPointer(2, GL10.GL_FLOAT, 0, FADE_QUAD);
+        gl.glDrawArrays(GL10.GL_TRIANGLE_STRIP, 0, 4);
+        gl.glDisableClientState(GL10.GL_VERTEX_ARRAY);
+        // Back to opaque white, or the next frame would be drawn in black.
+        gl.glColor4x(0x10000, 0x10000, 0x10000, 0x10000);
     }
 
     @Override
